The sync runs in two stages, and both engines report progress updates, but those updates are thrown away. Screens only learn that a sync started and, later, that it finished or failed. During a long sync there is no way to show how far it has got or which stage it is in. A screen opened part way through a run cannot tell either.

Progress updates from both stages should be broadcast to the app, alongside the existing start, complete and error broadcasts. The most recent update should also be readable on the shared instance, so a screen that appears mid-run can show the current state straight away.

Today the server listener's serverSync_onUpdate and the client listener's clientSync_onUpdate have empty bodies. Each engine hands over an Integer progress and a String data on every update, and nothing happens with either. The only signals the rest of the app gets are the "SyncStarted" broadcast, sent once when startSync accepts a run, and one of "SyncComplete" or "SyncError" at the end. Between those, a screen that wants to show activity can only show that something is happening. The settings and timeline screens already check isSyncing and showSyncAlerts for this purpose.

The gap comes from the class itself, not from the engines. The engines already produce updates through the listener interfaces, so the data exists and only needs to be passed on. The natural way to pass it on is the same way the class reports everything else: a local broadcast with a "data" text extra. I will send a "SyncProgress" broadcast from both update callbacks. That keeps one mechanism for every sync event, and existing receivers that register for the other three actions are unaffected.

Because there are two stages, a bare number is ambiguous. Progress 40 in the server stage and progress 40 in the client stage mean different things. So the broadcast also carries a "stage" extra of "server" or "client". I will not fold the two into one overall percentage. I don't know what scale each engine uses for progress, and inventing a split such as half for each stage would put a made-up number in front of users. Receivers can decide how to present the two stages.

The progress value is an Integer and may be null, for example when an engine only has a message to report. Passing the Integer straight to putExtra would select the Serializable overload. Receivers would then have to use getSerializableExtra, which is awkward and easy to get wrong. Instead, the "progress" extra is added as a plain int only when the value is not null, and left out otherwise. A receiver using getIntExtra("progress", -1) then gets -1 for "no number". That is simple and unambiguous.

Broadcasts alone do not help a screen that opens after an update has been sent, which is exactly the mid-run case the timeline screen already handles through isSyncing. So the instance also keeps the latest update in three public fields: syncProgressStage, syncProgress and syncProgressMessage. They sit next to isSyncing and showSyncAlerts, which callers already read directly, so this follows the existing style of public fields rather than adding getters. The fields are set before the broadcast is sent. A receiver that reads the fields instead of the extras therefore sees the same values.

Stale values need care. If a previous run ended on server 100, a new run must not start by showing that. startSync therefore clears the three fields right after copying showSyncAlerts and before sending "SyncStarted", so a "SyncStarted" receiver sees them cleared. reset also clears them, since it exists to return the manager to an idle state and tests call it between screens. I leave the fields as they are when a run ends. The outcome callbacks already say how it ended, and keeping the last update harms nothing while isSyncing is false. Both clearing sites share one small helper, so the list of fields lives in one place.

Sending and storing go into a single method that takes the stage, progress and data, called from both update callbacks. The two callbacks then stay one line each and cannot drift apart. The method uses the stored context, which startSync has already set, preferring the application context, before either engine can call back. So it is never null there.

On threading: the outcome callbacks build and show AlertDialogs, which have to be built and shown on the main thread, so the engines probably deliver their listener calls there. The update callbacks probably do the same. LocalBroadcastManager is safe to call from any thread in any case. The plain, non-volatile fields match how isSyncing is handled today. I am not adding synchronisation that the rest of the class does not have.

One edge case stays as it is today. If reset is called while engines are still running, and a new run is then started, the old engines keep calling their listeners. Their updates would be broadcast and stored alongside those of the new run, just as their outcome callbacks today clear isSyncing and broadcast. Fixing that would need run identity across all callbacks, which is a separate change. Progress reporting simply behaves like the existing outcome reporting.

Take an example. Suppose the server engine calls serverSync_onUpdate(40, "Uploading logs"). Today nothing observable happens. With the change, syncProgressStage becomes "server", syncProgress 40 and syncProgressMessage "Uploading logs". A "SyncProgress" intent goes out with data "Uploading logs", stage "server" and an int progress of 40. If the client engine later calls clientSync_onUpdate(null, "Saving"), the fields become "client", null and "Saving". The broadcast carries data and stage but no progress extra, so getIntExtra("progress", -1) yields -1.

The header comment and the comment on reset both describe what the class does and what reset clears, so both need updating. The header gets a sentence describing the new broadcast, its extras and the stored latest update. The reset comment currently says it only clears the busy flag, which becomes false once it also clears progress. Nothing else changes for callers. The existing broadcasts, their order, isSyncing handling and the alert dialogs stay exactly as they are, and every current use of getInstance, startSync, startAutoSync, reset, isSyncing and showSyncAlerts behaves the same.

A test should pin down a few things. While a sync runs, at least one "SyncProgress" broadcast arrives with a stage of "server" or "client". Once an update has arrived, syncProgressStage is non-null. After reset, all three fields are null. Starting a new sync after a completed one begins with null fields rather than the previous run's last update.

@@ -4,7 +4,10 @@
  * broadcasts mark the run: "SyncStarted" at the start, then "SyncComplete" or "SyncError", each
  * with a "data" text extra. The isSyncing flag spans both stages, blocks overlapping runs, and is
  * cleared by each of the three outcome callbacks or by reset. When showSyncAlerts is set, each
- * outcome also shows a dialog on the activity the application marks as current.
+ * outcome also shows a dialog on the activity the application marks as current. While a run is
+ * in progress, each update from either engine is broadcast as "SyncProgress" with a "data" text
+ * extra, a "stage" extra of "server" or "client" and, when the engine gives a value, an int
+ * "progress" extra; the latest update is also kept so a screen opened mid-run can show it.
  */
 package com.tellalio.android.instantfitness.sync;
 
@@ -67,13 +70,24 @@
     }
 
     /**
-     * Only clears the busy flag so a new sync can be accepted; engines already running are not
-     * touched.
+     * Only clears the busy flag and the latest progress so a new sync can be accepted; engines
+     * already running are not touched.
      */
     public void reset()
     {
         isSyncing = false;
-    }
+        clearProgress();
+    }
+
+    /**
+     * Latest update reported during the current run, so a screen opened mid-run can show it
+     * without waiting for the next "SyncProgress" broadcast. Cleared when a run starts and by
+     * reset; left as the last update once the run ends. syncProgress is null when the engine
+     * reported no value.
+     */
+    public String syncProgressStage = null;
+    public Integer syncProgress = null;
+    public String syncProgressMessage = null;
 
     /**
      * Copied from the showAlerts argument each time a run starts, and read by the outcome
@@ -94,6 +108,9 @@
             }
 
             showSyncAlerts = showAlerts;
+
+            // Drop the last update of any earlier run before "SyncStarted" goes out.
+            clearProgress();
 
             // Set before any engine starts, so a second call that arrives during this run is
             // rejected.
@@ -110,6 +127,7 @@
             sync.setListener(new IProtocolServerSync() {
                 @Override
                 public void serverSync_onUpdate(Integer progress, String data) {
+                    reportProgress("server", progress, data);
                 }
 
                 // Server success chains into the client stage: totalLogs from the server engine is
@@ -122,7 +140,7 @@
                     sync.setListener(new IProtocolClientSync() {
                         @Override
                         public void clientSync_onUpdate(Integer progress, String data) {
-
+                            reportProgress("client", progress, data);
                         }
 
                         @Override
@@ -198,6 +216,36 @@
         }
     }
 
+    void clearProgress()
+    {
+        syncProgressStage = null;
+        syncProgress = null;
+        syncProgressMessage = null;
+    }
+
+    /**
+     * Keeps the latest update from either engine and broadcasts it as "SyncProgress". The
+     * "progress" extra is left out when the engine reports no value.
+     */
+    void reportProgress(String stage, Integer progress, String data)
+    {
+        syncProgressStage = stage;
+        syncProgress = progress;
+        syncProgressMessage = data;
+
+        Intent intent = new Intent("SyncProgress");
+
+        intent.putExtra("data", data);
+        intent.putExtra("stage", stage);
+
+        if (progress != null)
+        {
+            intent.putExtra("progress", progress.intValue());
+        }
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     /**
      * Reads the activity that BaseFragmentActivity registers with the application in onResume and
      * unregisters in onPause or onDestroy.
